In the managed properties panel, the details area can come up with only its heading and nothing under it. This happens when it is first built after the bean was set or a table row was selected, because that earlier state is dropped. When it first appears, the area should show the selected property's editor, or the usual no-selection message, so the user never faces an unexplained blank.

The details area is built lazily. `getDetailsPanel` makes a `HeadingContainer` with the `HEADING_MANAGED_PROPERTY` text and returns it with no content. Only `setBean` and `selectedRowChanged` put something under the heading, and both skip that work while `_details` is null. The comment in `selectedRowChanged` admits that the container may not exist yet, but the method then just returns, so the row it was given is forgotten. The cause is that the container is the only place where the current selection is recorded.

Two sequences show it. If `selectedRowChanged(2)` arrives before the container exists, the present code returns, and a later `getDetailsPanel()` gives a bare heading although row 2 is selected. With the selection remembered, that same call shows the editor for the property at index 2. If nothing is selected, the first `getDetailsPanel()` also gives a bare heading today, and it will give the `MANAGED_PROPERTY_NO_SELECTION` label instead. The second sequence is easy to reach: the panel is created with a null bean and gets its real one through `setBean` afterwards, and the null in the constructor matches the unset `_bean`, so that first call does nothing at all.

Putting the label into the container when it is created would cure only the empty case, and it would be wrong whenever a row had already been chosen. Building the container eagerly from `selectedRowChanged` would defeat the lazy construction. I prefer to hold the selected `ManagedProperty` in a field and move the display work into one private method, called when the selection changes and when the container is first made. `setBean` can then reset through `selectedRowChanged(-1)`, which gives the same heading and label as its own two lines do now and also forgets the old bean's property.

I store the property and not the row number because null is a natural value for no selection. A row field would need -1 as its starting value, and that is a trap: the superclass constructor probably calls these overrides, and a field initializer in this class would run afterwards and wipe whatever had been recorded. A reference field with no initializer avoids that. The reset in `setBean` has to stay after `tableDataChanged()`, so that any selection event fired by the refresh is still overridden, as it is today. One small difference is that a row other than -1 is now looked up in the bean even before the container exists; such a row should only come from a bean that has properties, so I accept that.

Tests should pin down four things: a fresh panel's details carry the no-selection label; a row selected before the first `getDetailsPanel()` shows its editor; a selection followed by -1 before that call shows the label; and a selection followed by `setBean` with another bean shows the label and not the old property. Selecting rows once the container exists should pick the same editors as before, since the choice by type is left alone.

@@ -43,11 +43,7 @@
     {
       _bean = bean;
       tableDataChanged();
-      if(_details != null)
-      {
-        _details.setHeading(getTranslatedString("HEADING_MANAGED_PROPERTY"));
-        _details.setContent(new JLabel(getTranslatedString("MANAGED_PROPERTY_NO_SELECTION")));
-      }
+      selectedRowChanged(-1);
     }
   }
 
@@ -105,32 +101,40 @@
     if(_details == null)
     {
       _details = new HeadingContainer(getTranslatedString("HEADING_MANAGED_PROPERTY"));
+      showSelectedProperty();
     }
     return _details;
   }
 
   /**
-   * Row -1 restores the default heading and the no-selection label. Any other row is read from the
-   * current bean's property list in table order.
+   * Row -1 means no selection. Any other row is read from the current bean's property list in
+   * table order. The selection is remembered even when getDetailsPanel has not been called yet, so
+   * that the details show it as soon as they are built.
    */
   protected void selectedRowChanged(int row)
   {
-    if(_details == null)
-    {
-      //
-      // this.getDetailsPanel() may not have been called yet.
-      //
-      return;
-    }
-
-    if(row == -1)
+    _selectedProperty = 
+      (row == -1) ? null : (ManagedProperty)getBean().getManagedProperties().get(row);
+    if(_details != null)
+    {
+      showSelectedProperty();
+    }
+  }
+
+  /**
+   * Fills the details, which must exist, with the editor for the selected property, or with the
+   * default heading and the no-selection label when there is none.
+   */
+  private void showSelectedProperty()
+  {
+    ManagedProperty mp = _selectedProperty;
+    if(mp == null)
     {
       _details.setHeading(getTranslatedString("HEADING_MANAGED_PROPERTY"));
       _details.setContent(new JLabel(getTranslatedString("MANAGED_PROPERTY_NO_SELECTION")));
     }
     else
     {
-      ManagedProperty mp = (ManagedProperty)getBean().getManagedProperties().get(row);
       if(_classCache == null)
       {
         _classCache = new HashMap();
@@ -274,6 +278,11 @@
   private HeadingContainer _details;
   private ManagedBean _bean;
   /**
+   * Null when nothing is selected. Left without an initializer, which would overwrite a selection
+   * made while the superclass constructor runs.
+   */
+  private ManagedProperty _selectedProperty;
+  /**
    * Lookup cache passed to ManagedBeanUtils.getBeanType, created on the first non-empty selection.
    */
   private HashMap _classCache;
